Tables whose key spans more than one column are not served properly. The key conditions in the select and update text are separated by commas, which SQL does not accept between conditions, so only single-column keys can work. Nor is there a way to address several rows by key in one statement, whether for select, update or aliased loading, so callers need one statement per row. Make composite keys combine correctly and let one statement cover a given number of rows. Impossible row counts, or several rows without key columns, should raise DaoException. Text for single-column keys must stay exactly as today.

The trouble sits in appendEqualsConditions. It walks the column array, writes one comparison per column, and puts a comma between neighbours. That is the right separator for a list of columns or assignments, but this method writes conditions. Both buildSelect and buildUpdate hand it keyColumns, and in both it comes last, straight after a fragment that probably holds the WHERE keyword. SQL has no comma operator between conditions there, so two key columns yield text that the database should refuse to compile.

With one key column the separator is never reached, because the test i < columns.length - 1 is false for the only index. That explains why the flaw can sit quietly: every table with a single key column gets sound text, and only a composite key exposes it. The method accepts an array and loops over it, so a composite key is plainly something it means to handle.

Take a table named orders with key columns shop and number. Today the tail of buildSelect is the comparison for shop, a comma, then the comparison for number. With the new separator it is the comparison for shop, the word AND with a space on each side, then the comparison for number. If the key is only shop, both versions write the single comparison and nothing else, so the text is identical character for character.

I change the separator inside appendEqualsConditions and not in its callers. The statement cache also calls that method directly with its own keyColumns, on top of compiling the results of buildSelect and buildUpdate as its delete and update statements. Those are all key conditions, so they all want the conjunction, and correcting it at the source reaches every one of them. A separate method for composite keys would leave the faulty one in place for the next caller to pick.

The second need is one statement for several rows. Once a row's key is a proper conjunction, several rows are simply a disjunction of such groups. I considered an IN list, which reads well for a single key column, but it does not carry over to two columns without row values, and I would rather not depend on the SQLite version on the device for those. Groups joined with OR have one shape for any number of key columns, and they reuse appendEqualsConditions as it stands.

So appendRowConditions takes the key columns and a row count. For two rows of orders it writes an opening parenthesis, the shop comparison, AND, the number comparison, a closing parenthesis, then OR, then the same group again. AND binds tighter than OR, so the parentheses are not strictly necessary, but they keep the text readable when someone prints it while chasing a problem. Values are bound row by row, and within a row in the order of keyColumns; I put that in the comment because a caller filling in the values has to know it.

For a row count of one I skip the parentheses and return the bare conditions. That matters because the existing two-argument buildSelect and three-argument buildUpdate now pass a count of one to the longer forms. A single group in parentheses would mean the same to the database, but it would alter text that current callers receive, and I see no gain in that. Keeping the short forms as thin delegates means there is one body per statement and nothing to drift apart.

I add the row count to the existing bodies instead of writing parallel methods, because each body already knows its opening fragment, its quoted table and the fragment that introduces the conditions. Copying those sequences would create a second place to maintain for each statement. Only the final call in each body changes, plus an early check in buildSelect.

That early check deserves care. buildSelect deliberately leaves out the conditions when keyColumns is null or empty, giving text that covers the whole table. For the old call that stays as it is. But asking for, say, three rows with no key columns and silently getting a statement over every row would be dangerous, especially since the statement cache uses this text for its delete statement. The check therefore runs before anything is built and raises DaoException for several rows without key columns.

A row count of zero or below is refused as well. The tempting alternative is to write nothing, but then the introducing fragment would dangle at the end of the text, or, if that were also dropped, the statement would again reach every row. Someone with an empty batch should not be building a statement at all. The message carries the offending number, so a count of 0 reads as "Row count must be at least 1, was 0".

buildUpdate has no null guard on keyColumns today: null leads to a NullPointerException and an empty array adds no conditions. Through the short form both results remain, since a count of one passes the check and goes straight to appendEqualsConditions. With more than one row, both cases become a DaoException. The comment in buildUpdate describes the old behaviour without qualification, so it has to say that it holds for a single row. In an update the new values are shared by all addressed rows, which is worth a sentence in its description.

Loading by key needs its own method, because buildCondition yields a select with an alias and no conditions. buildKeyedCondition builds on that result, writes WHERE, and qualifies the key columns with the alias, since that is the name the table goes by in that text. buildCondition leaves a trailing space, so the keyword can follow directly. Here missing key columns are always refused, even for one row: a method whose whole point is the key has nothing sensible to produce without one, and the bare select is already available to anyone who wants it.

There is a practical ceiling to keep in mind. SQLite limits the number of bound variables in a statement, and older versions commonly stop at 999, so two key columns over 500 rows would already pass it. I do not enforce a number here, because the limit belongs to the database build and an update spends variables on its set columns too. Callers with large batches should split them, and the compile step will report it if they do not.

Tests should pin the single-column text of buildSelect and buildUpdate to what it is now, then check that two key columns are separated by AND with no comma in the conditions. For a count of three I would assert three parenthesised groups, two occurrences of OR and no trailing one. The refusals need cases too: counts of 0 and -1, and a count of 2 with null and with empty key columns. Compiling the composite text against a real SQLite table would be the most convincing check of all, because it proves the grammar and not just the string.

@@ -1,14 +1,18 @@
 /*
  * Builds SQL statement text by joining double-quoted table and column names with fixed fragments
- * taken from StringTable. Each of the four build methods produces one statement using the append
- * helpers. Each helper writes into the given StringBuilder and returns it for chaining. Lists are
- * joined with commas and have no trailing comma, and names are quoted as given.
+ * taken from StringTable and plain SQL keywords. Each build method produces one statement using the
+ * append helpers. Each helper writes into the given StringBuilder and returns it for chaining.
+ * Column lists are joined with commas and have no trailing comma. Key conditions are joined with
+ * AND within a row and with OR between rows. Names are quoted as given.
  */
 package app.support;
 
 import de.greenrobot.dao.DaoException;
 
 public abstract class SqlBuilder2 {
+    private static final String WHERE = "WHERE ";
+    private static final String AND = " AND ";
+    private static final String OR = " OR ";
     private static final char[] ENCODED_CHARS = StringTable.decode(78562).toCharArray();
 
     /**
@@ -47,28 +51,61 @@
         return sb.toString();
     }
 
+    /**
+     * The text of buildCondition, narrowed to rowCount rows that are picked out by their key. The
+     * key columns are qualified with the alias and are required, even for a single row.
+     */
+    public static String buildKeyedCondition(String tableName, String alias, String[] columns, boolean flag,
+            String[] keyColumns, int rowCount) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new DaoException("Key columns are required to load rows by key");
+        }
+        // buildCondition leaves a trailing space, so the keyword can follow directly.
+        StringBuilder sb = new StringBuilder(buildCondition(tableName, alias, columns, flag));
+        sb.append(WHERE);
+        return appendRowConditions(sb, alias, keyColumns, rowCount).toString();
+    }
+
     public static String buildSelect(String tableName, String[] keyColumns) {
+        return buildSelect(tableName, keyColumns, 1);
+    }
+
+    /**
+     * Covers rowCount rows with one statement; see appendRowConditions for the order of the values.
+     */
+    public static String buildSelect(String tableName, String[] keyColumns, int rowCount) {
+        // Checked up front: without key columns the text below would cover the whole table.
+        checkRowKeys(keyColumns, rowCount);
         String quotedTable = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder(StringTable.decode(78567));
         sb.append(quotedTable);
         // A null or empty keyColumns leaves just the opening fragment and the table.
         if (keyColumns != null && keyColumns.length > 0) {
             sb.append(StringTable.decode(78568));
-            appendEqualsConditions(sb, quotedTable, keyColumns);
+            appendRowConditions(sb, quotedTable, keyColumns, rowCount);
         }
         return sb.toString();
     }
 
     public static String buildUpdate(String tableName, String[] updateColumns, String[] keyColumns) {
+        return buildUpdate(tableName, updateColumns, keyColumns, 1);
+    }
+
+    /**
+     * Covers rowCount rows with one statement. All of them receive the same new values, which are
+     * bound before the key values.
+     */
+    public static String buildUpdate(String tableName, String[] updateColumns, String[] keyColumns, int rowCount) {
         String quotedTable = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder(StringTable.decode(78575));
         sb.append(quotedTable);
         sb.append(StringTable.decode(78576));
         appendOrderColumns(sb, updateColumns);
         sb.append(StringTable.decode(78577));
-        // keyColumns is used here without a null check, so null throws NullPointerException, while
-        // an empty array adds no conditions.
-        appendEqualsConditions(sb, quotedTable, keyColumns);
+        // For a single row keyColumns is used without a null check, so null throws
+        // NullPointerException, while an empty array adds no conditions. For several rows both
+        // raise DaoException.
+        appendRowConditions(sb, quotedTable, keyColumns, rowCount);
         return sb.toString();
     }
 
@@ -145,14 +182,44 @@
     }
 
     /**
+     * Writes the conditions that pick out rowCount rows by key. One row gives the bare conditions
+     * of appendEqualsConditions; more rows give one parenthesised group per row, joined with OR.
+     * Values are bound row by row, and within a row in the order of keyColumns.
+     */
+    public static StringBuilder appendRowConditions(StringBuilder sb, String table, String[] keyColumns, int rowCount) {
+        checkRowKeys(keyColumns, rowCount);
+        if (rowCount == 1) {
+            return appendEqualsConditions(sb, table, keyColumns);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            sb.append('(');
+            appendEqualsConditions(sb, table, keyColumns);
+            sb.append(')');
+            if (row < rowCount - 1) {
+                sb.append(OR);
+            }
+        }
+        return sb;
+    }
+
+    private static void checkRowKeys(String[] keyColumns, int rowCount) {
+        if (rowCount < 1) {
+            throw new DaoException("Row count must be at least 1, was " + rowCount);
+        }
+        if (rowCount > 1 && (keyColumns == null || keyColumns.length == 0)) {
+            throw new DaoException("Key columns are required to address several rows");
+        }
+    }
+
+    /**
      * Each column becomes its table-qualified name plus a StringTable fragment, and the pieces are
-     * joined with commas.
+     * joined with AND, so that all columns of a composite key have to match.
      */
     public static StringBuilder appendEqualsConditions(StringBuilder sb, String table, String[] columns) {
         for (int i = 0; i < columns.length; i++) {
             appendTableColumn(sb, table, columns[i]).append(StringTable.decode(78564));
             if (i < columns.length - 1) {
-                sb.append(',');
+                sb.append(AND);
             }
         }
         return sb;
